The uninstaller window does nothing when Escape is pressed. A user on the first screen who wants out has to reach for the mouse. On the account-deletion screen, going back also needs the mouse. At the end, closing needs the mouse too.

Escape should behave like the window's own buttons. On the account screen it goes back to the option screen. While the uninstall is running it does nothing, so the work cannot be cut off by accident. On the first and last screens it closes the window, in the same way as the close button.

The frame shows four cards through a CardLayout: option, delete, progress and complete. Navigation happens only when a card calls one of the frame's show methods, or startUninstall, or close. The title-bar button is set to DO_NOTHING_ON_CLOSE. windowClosing then forwards to close(), which calls session.finish() only when completed is true, then disposes the window and calls Kernel.getInstance().onQuit(). Nothing in the frame binds any key. Unless the panels install their own Escape handling, which is probably not the case, Escape does nothing on any card. That is the gap I want to close.

The frame does not know which card is on display. CardLayout has no simple accessor for the current card name. The only state the frame keeps about the flow is the completed flag, which is set in showComplete. To make Escape depend on the screen, the frame has to remember which card it last asked the layout to show. I add a currentCard field, initialised to "option". CardLayout displays the first card added, and buildUi adds the option card first. Each of showOption, showDelete, showProgress, startUninstall and showComplete then stores its card name right after calling cards.show. These methods are the only places that switch cards, so the field stays accurate.

For the key itself, I put a binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW. The Escape keystroke maps to an action key, and the action map points that key at a small AbstractAction that calls a new onEscape method. I prefer this to a KeyListener on the frame. A KeyListener only fires when the frame itself has focus. Here the focus will usually sit in a button, a combo box or a password field inside a card. A window-level binding fires wherever focus is inside the window. It also needs no change in the card classes.

onEscape holds the decision. If currentCard is "progress", it returns without doing anything. If it is "delete", it calls showOption(), which matches what the delete card's own back action already does through frame.showOption(). In every other case, meaning option and complete, it calls close(). I make it protected like the other navigation methods. That way the cards, and a test in the same package, can trigger it without synthesising a key event.

I route the closing cases through close() instead of copying its body. The class comment says that every way of closing the window goes through close(). Going through it keeps the rule about finish intact: finish runs only after completion, and on a cancel it does not. I extend that comment with a sentence describing the Escape behaviour per card, so the overview stays accurate.

The progress card is the delicate one. The session runs its work in a background thread, and the progress panel polls getProgress and isFinished before it calls showComplete. The title-bar button still closes the window in that state, because close() does not check for a running session. I leave that as it is. Changing what the close button does is a separate decision and not part of this request. For a key that is easy to hit by accident, though, doing nothing while the work runs is the safer choice. That is also why I use an explicit early return for "progress" instead of letting it fall through to close().

There is a short window in which the session reports finished but the progress panel has not yet called showComplete. Within that window currentCard is still "progress", so Escape is still ignored. Once showComplete runs, it sets completed to true and currentCard to "complete", and Escape closes the window. I set currentCard after cards.show in showComplete, next to the existing completed assignment. All of this happens on the event thread, and the key action also runs there, so nothing is observed half-updated.

Take the first example, a user on the option card who presses Escape. Today nothing happens. With the change, currentCard is "option", onEscape reaches close(), and completed is false. So finish is skipped, the window is disposed and the kernel's onQuit is called. That is exactly what the title-bar button does on that card.

The second example is a user who reaches the delete card and presses Escape. Today nothing happens. With the change, showOption() runs, the layout shows the option card and currentCard becomes "option". A second Escape then closes the window as above.

On the complete card, Escape gives close() with completed true. So session.finish() runs before dispose and onQuit, the same as the complete card's own close button.

There is one edge case with components that handle Escape themselves. The delete card probably has a combo box for the account. An open combo popup normally uses Escape to hide itself through a binding at the component level. Component bindings are consulted before WHEN_IN_FOCUSED_WINDOW bindings on the root pane, so the first Escape should close the popup and a second one should navigate. This still has to be checked against the actual delete card, but it is the standard Swing order and it is the behaviour users expect.

The binding is installed once, from the constructor, after buildUi. At that point the root pane exists, and the cards that might take focus have already been added. The frame is built once per uninstall run, in the kernel and in the test, so there is no risk of installing it twice. I keep the action anonymous and small, in line with how the class already implements WindowListener directly instead of using a separate listener class.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them come from the standard library, and the file already depends on Swing. No message keys are added, no public names change, and every existing caller of showOption, showDelete, showProgress, startUninstall, showComplete and close behaves as before. The only addition is the recorded card name.

A test should build the frame the way the existing test does and call onEscape in each state. On the option card it should find the frame disposed. After showDelete, onEscape should leave the frame displayable with the option card current. After showProgress, it should change nothing and not dispose the window. After showComplete, it should dispose the window and go through the finish path. Because close() calls the kernel's onQuit, such a test probably needs the same setup the existing uninstall test already uses for the kernel.

@@ -4,18 +4,25 @@
  * empty and is then started either with no account (showProgress) or with the login and password
  * from the delete card (startUninstall). The progress card polls getProgress and isFinished and
  * then calls showComplete. Closing the window by any path goes through close(), which finishes the
- * session only after completion, then disposes the window and tells the kernel to quit.
+ * session only after completion, then disposes the window and tells the kernel to quit. The Escape
+ * key steps back from the delete card to the option card, is ignored while the progress card is
+ * up, and otherwise closes the window through close() like the title-bar button.
  */
 package app.uninstall;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import base.util.i18n.Messages;
 import app.boot.Kernel;
@@ -38,6 +45,12 @@
      */
     private boolean completed = false;
 
+    /**
+     * Name of the card on display, kept in step by the show methods; the Escape key reads it to
+     * decide between going back, doing nothing and closing. The option card is shown first.
+     */
+    private String currentCard = "option";
+
     public UninstallFrame() {
         super();
 
@@ -54,6 +67,7 @@
         setIconImage(Icons.getInstance().getIcon("logo", 16).getImage());
 
         buildUi();
+        installEscapeKey();
 
         setResizable(false);
     }
@@ -87,10 +101,12 @@
 
     protected void showOption() {
         cards.show(cardPanel, "option");
+        currentCard = "option";
     }
 
     protected void showDelete() {
         cards.show(cardPanel, "delete");
+        currentCard = "delete";
     }
 
     /**
@@ -99,6 +115,7 @@
      */
     protected void showProgress() {
         cards.show(cardPanel, "progress");
+        currentCard = "progress";
 
         // Lance l'appel dans un thread en arriere plan.
 
@@ -111,6 +128,7 @@
      */
     protected void startUninstall(String deleteLogin, String deletePassword) {
         cards.show(cardPanel, "progress");
+        currentCard = "progress";
 
         // Lance l'appel dans un thread en arriere plan.
 
@@ -122,6 +140,7 @@
         completed = true;
 
         cards.show(cardPanel, "complete");
+        currentCard = "complete";
     }
 
     public void windowActivated(WindowEvent event) {
@@ -152,6 +171,37 @@
 
     public boolean isFinished() {
         return session.isFinished();
+    }
+
+    /**
+     * Binds Escape on the root pane for the whole window, so it works wherever the focus sits
+     * inside the cards.
+     */
+    private void installEscapeKey() {
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        root.getActionMap().put("escape", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                onEscape();
+            }
+        });
+    }
+
+    /**
+     * Escape goes back from the delete card to the option card and is ignored while the progress
+     * card is up, so a running uninstall is not cut off by accident. On the option and complete
+     * cards it closes the window through close(), as the title-bar button does.
+     */
+    protected void onEscape() {
+        if ("progress".equals(currentCard))
+            return;
+
+        if ("delete".equals(currentCard))
+            showOption();
+        else
+            close();
     }
 
     /**
